Callers can ask an admin role directly about only four of its rights. Deleting messages, managing exception users, inviting by link and an owner's right to transfer ownership all need raw string lookups in the permissions map. Make these readable like the others, with missing flags counting as false.

Admin has typed getters for addAdmins, removeUsers, banUsers and addFriend, and its comment says outright that the other admin keys are reached through the map directly. Owner has no body at all, so the one right specific to an owner, changing the owner, has no getter either. A caller who needs one of these flags must index `permissions` with the right `Permission` name and decide for itself what a missing key means. The existing getters settle that with `?: false`, but a hand-written lookup yields a nullable Boolean and can easily settle it differently.

I follow the pattern already in Admin: a private property pointing at the `Permission` object, and a function that reads its name from the map. A single generic lookup taking a `Permission` would be shorter, but it would give callers a second style beside `getRemoveUsers()` and `getAddAdmins()`, which the view models already call. It would also let someone ask an admin about the change-owner flag, whereas a getter on Owner keeps that question on the type it belongs to.

Take an Admin whose map holds only `DeleteMessagesPermission.name to false`. Today `permissions[Permission.DeleteMessagesPermission.name]` gives false, while the same lookup for `AddExceptionUsersPermission` gives null. With the new getters, `getDeleteMessages()` and `getAddExceptionUsers()` both return false. For an Owner whose map has the change-owner key set to true, `getChangeOwner()` returns true, and with an empty map it returns false.

Owner builds its default `admin` from the same map, so the three admin getters also work through `owner.admin`, just as `getRemoveUsers()` does now. The constructors and existing getters keep their signatures, so current callers are unaffected. The comment about four flags becomes false and has to be rewritten. A test should pin each new getter to its own key by setting only that key to true, and should check that an absent key reads as false.

@@ -157,15 +157,21 @@
         private val removeUsers get() = Permission.RemoveUsersPermission
         private val banUsers get() = Permission.BanUsersPermission
         private val addFriend get() = Permission.AddFriendPermission
-
-        /**
-         * Only these four flags have admin getters. The other admin keys are reached through the
-         * map directly.
+        private val deleteMessages get() = Permission.DeleteMessagesPermission
+        private val addExceptionUsers get() = Permission.AddExceptionUsersPermission
+        private val inviteUsersViaLink get() = Permission.InviteUsersViaLinkPermission
+
+        /**
+         * One getter for each key that adminPermissions() adds to the member set. The member
+         * flags are read through member. A missing key reads as false.
          */
         fun getAddAdmins() = permissions[addAdmins.name] ?: false
         fun getRemoveUsers() = permissions[removeUsers.name] ?: false
         fun getBanUsers() = permissions[banUsers.name] ?: false
         fun getAddFriend() = permissions[addFriend.name] ?: false
+        fun getDeleteMessages() = permissions[deleteMessages.name] ?: false
+        fun getAddExceptionUsers() = permissions[addExceptionUsers.name] ?: false
+        fun getInviteUsersViaLink() = permissions[inviteUsersViaLink.name] ?: false
     }
 
     /**
@@ -176,7 +182,14 @@
         override val role: String,
         override val permissions: Map<String, Boolean>,
         val admin: Admin = Admin("", permissions, Member("", permissions))
-    ) : Role()
+    ) : Role() {
+        private val changeOwner get() = Permission.ChangeOwnerPermission
+
+        /**
+         * The admin and member flags are read through admin. A missing key reads as false.
+         */
+        fun getChangeOwner() = permissions[changeOwner.name] ?: false
+    }
 
     /**
      * Has an empty name and no flags. It is the result for null or unknown names and ranks lowest
